Table and view helpers for scripts ignore the database's name case. hasTable and hasView always upper-case the searched name, so on a lower-case database a table named "orders" is reported missing. getRealTableName falls back to an upper-case name there too. Columns are already handled: formatColumnName follows the database's case. Scripts have no matching way to format a table name. Table and view lookups should follow the database's case just as column formatting does, and scripts should be able to format a table name the same way via a public formatTableName.

Right now the context treats column names and table names differently. formatColumnName asks dbManipulation.isLowerCaseDatabase() and returns the column in lower or upper case accordingly. existsOfType, which backs both hasTable and hasView, always calls pName.toUpperCase(). It then compares that with the exact name of each entry from getTablesAndViews. getRealTableName uses the same upper-case conversion as its fallback when findTable finds nothing. On an upper-case database these agree. On a lower-case database the table lookups compare against names that cannot exist in that form.

Take hasTable("orders") on a lower-case database whose default schema holds a table called orders. The present code builds "ORDERS", compares it with the entry name "orders" and returns false. With the change, the searched name is converted to the database's case, giving "orders", which matches, so the call returns true. Likewise getRealTableName("Orders"), when findTable returns null on that database, yields "ORDERS" today. It will yield "orders", which a script can use directly in a statement.

Scripts also have no way to ask for a table name in the database's case. They can format columns, but for tables they would have to guess or call formatColumnName for something that is not a column. So alongside fixing the lookups, I want a public formatTableName that scripts can call. It behaves exactly like formatColumnName: null in, null out; lower case on a lower-case database; upper case otherwise.

To keep the rule in one place, I move the case logic out of formatColumnName into a private formatName helper. formatColumnName, the new formatTableName, existsOfType and the getRealTableName fallback all call it. formatColumnName keeps its exact behaviour, because the helper has the same null check and the same branches it has now. The alternative would be to copy the isLowerCaseDatabase branch into each place. That invites the copies to drift apart, which is the kind of mismatch this work is fixing.

I considered matching names case-insensitively inside existsOfType instead. That would fix hasTable and hasView but not the getRealTableName fallback or the missing formatter. It would also quietly accept names that differ only in case on databases that treat them as distinct. Converting to the database's case keeps the present exact comparison against name.getName() and only corrects what the searched value is.

Edge cases stay as they are. existsOfType still returns false for a null name before any conversion or query, because that check comes first. getRealTableName still returns null for a null table, because formatName passes null through, just as the old conditional did. On upper-case databases every result is unchanged: hasTable("orders") still searches for "ORDERS" and the fallback still upper-cases. existsOfType now calls isLowerCaseDatabase once per lookup. It probably reads a cached flag on the helper, but that still has to be checked if lookups turn out to be frequent.

The comments in existsOfType and getRealTableName say that the name is upper-cased. They have to be reworded to describe the database's case, with both the upper-case and lower-case outcomes given as examples. The comment explaining the case rule moves into the private helper's documentation. The new public method's documentation points back to formatColumnName, since the two share one rule.

A test should pin down the following. On a lower-case database, hasTable("orders") and hasView on a lowercase view name return true when such entries exist, and the getRealTableName fallback returns lower case. On an upper-case database, the same calls behave exactly as before. formatTableName and formatColumnName return the same result for the same input, including null. hasTable(null) must still return false without querying the database.

@@ -350,9 +350,9 @@
 		// Each entry of the list is an Object[] whose index 1 holds a Name and index 2 a type
 		// string such as "TABLE" or "VIEW", all taken from the default schema.
 		List<?> list = dbManipulation.getTablesAndViews(dbManipulation.getDefaultSchema(), null);
-		// Only the searched name is upper-cased, so hasTable("orders") matches an entry whose name
-		// is exactly ORDERS.
-		String value = pName.toUpperCase();		
+		// Only the searched name is converted, to the case of the database, so hasTable("orders")
+		// matches an entry named exactly ORDERS, or exactly orders on a lower-case database.
+		String value = formatName(pName);
 		int size = list.size();
 		
 		for (int i=0; i<size; i++)
@@ -375,13 +375,14 @@
 	 */
 	public String getRealTableName(String pTable) throws Exception
 	{
-		// When findTable gives no match, the requested name is returned in upper case instead, for
-		// example "orders" becomes "ORDERS"; a null name stays null.
+		// When findTable gives no match, the requested name is returned in the case of the
+		// database instead, for example "orders" becomes "ORDERS", or stays "orders" on a
+		// lower-case database; a null name stays null.
 		String realName = dbManipulation.findTable(pTable);
 		
 		if (realName == null)
 		{
-			return pTable != null ? pTable.toUpperCase() : null;
+			return formatName(pTable);
 		}
 		else
 		{
@@ -394,7 +395,29 @@
 	 */
 	public String formatColumnName(String pColumn)
 	{
-		if (pColumn == null)
+		return formatName(pColumn);
+	}
+
+	/**
+	 * Formats a table or view name the same way as {@link #formatColumnName(String)} formats a
+	 * column name, so scripts can build table names that match the database.
+	 * @param pTable the table or view name
+	 * @return the name in the case of the database, or null if pTable is null
+	 */
+	public String formatTableName(String pTable)
+	{
+		return formatName(pTable);
+	}
+
+	/**
+	 * Converts a database object name to the case used by the database.
+	 * @param pName the column, table or view name
+	 * @return the lower-case name on a lower-case database, the upper-case name otherwise, or
+	 *         null if pName is null
+	 */
+	private String formatName(String pName)
+	{
+		if (pName == null)
 		{
 			return null;
 		}
@@ -404,11 +427,11 @@
 			// database and "NAME" otherwise.
 			if (dbManipulation.isLowerCaseDatabase())
 			{
-				return pColumn.toLowerCase();
+				return pName.toLowerCase();
 			}
 			else
 			{
-				return pColumn.toUpperCase();
+				return pName.toUpperCase();
 			}
 		}
 	}
